Posts in the moments list can show empty squares among their photos. When a post's comma-separated image names contain a gap, such as a leading comma, two commas in a row or only spaces between commas, the grid gives that gap its own cell, and the full-screen preview opened from the grid is handed it as well. A space next to a comma also ends up inside the image name. Only real names, without surrounding spaces, should fill the grid and reach the preview, in their present order. Cleanly written image lists must look and behave as they do today.

The grid's data comes straight from item.getOssImages(). If the string is not empty, it is split on commas and the resulting array is wrapped with Arrays.asList and given to imageAdapter. Nothing looks at the pieces. The only check is TextUtils.isEmpty on the whole string, which says nothing about what lies between two commas, so whatever split returns becomes a cell.

That matters because split only partly cleans up after itself. It drops trailing empty strings, so "a.jpg," already gives one cell and "," gives none. It keeps empty strings at the front and in the middle. The value "a.jpg,,b.jpg" therefore becomes three entries, "a.jpg", "" and "b.jpg", and the grid has a cell with no picture name behind it. In the same way ",a.jpg" gives two cells, the first of them empty. A string holding one space passes the isEmpty check and gives one cell whose name is a space. I can't tell from here whether the server ever sends such strings; a list joined by hand with a separator is a common way to get them, and the display side should cope.

Spaces are the second half of the same problem. With "a.jpg, b.jpg" the present lines produce "a.jpg" and " b.jpg", and the second name carries a leading space. It probably goes on into an image address, where it would most likely fail to load, so the user would again see an empty square, this time where a real photo belongs. Trimming each piece before judging it solves both: a piece that is only spaces becomes empty and is dropped, and a real name loses its padding. Spaces inside a name, as in "my photo.jpg", stay.

I want the cleaning to happen before the data reaches the adapter, not in the click handler. The handler sends the tapped position as "index" and adapter.getData() as "imageList", so the preview depends on the two agreeing. If I filtered only what goes to the preview, the position would still count the blank cells: tapping "b.jpg" in "a.jpg,,b.jpg" sends index 2, which is past the end of a two-name list. With the grid itself holding just the two names, the same tap sends index 1 and a list where index 1 is "b.jpg". The handler's code needs no change, only a comment saying why the two match.

I also considered a smarter split pattern, something like one or more commas with optional spaces around them. It would collapse the middle gaps, but a leading comma would still yield an empty first entry and outer spaces would still need a trim. A short loop that trims, tests and collects states the rule directly, so I put it in a small private method, parseImageNames, next to the binding code.

That method returns an empty list for a null or empty string, so the caller can always call setNewData and needs no condition of its own. Today a post without images skips that call. The result for the user is the same, since the class comment says every bind creates new nested adapters and recycled rows start empty. The list type changes from the fixed-size one that Arrays.asList returns to an ArrayList. The handler casts the adapter's data to Serializable, and ArrayList satisfies that cast too. The Arrays import is no longer needed for this, and ArrayList takes its place.

The hosting screens create the adapter with a layout id and set a child click listener; neither of those is touched. The post itself is not rewritten either: getOssImages() is only read, so anything else that reads the stored string gets what it got before. The one trade-off is that a file name deliberately starting or ending with a space can no longer be shown, which I accept as very unlikely for uploaded pictures.

A test should bind a post and look at the grid adapter's data. "a.jpg,b.jpg" must still give exactly those two names in that order. "a.jpg,,b.jpg", ",a.jpg, b.jpg" and "a.jpg, ,b.jpg" must give the same two. Null, "", " " and "," must give no cells. A further check worth having is a tap on the second cell for "a.jpg,,b.jpg", confirming that "index" is 1 and that "imageList" holds two names.

@@ -4,7 +4,8 @@
  * posts. Each bind creates new nested adapters, so recycled rows start empty. Like, comment, name
  * and delete taps go to the hosting screen as child clicks. Comment taps from CircleCommentAdapter
  * go through ChildClickListener together with the post's comment list, so setChildClickListener
- * must be called before any comment is tapped.
+ * must be called before any comment is tapped. The image grid shows only real image names: blank
+ * entries in the post's comma-separated list get no cell and are not passed on to the preview.
  */
 package com.elteza.penpals.find.adapter;
 
@@ -30,7 +31,7 @@
 import com.elteza.penpals.view.MyLayoutManager;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +103,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(mContext, ImagePreviewActivity.class);
+                // The preview gets the grid's own list, so the tapped position is also the index
+                // of that image there.
                 intent.putExtra("index", position);
                 intent.putExtra("imageList", (Serializable) adapter.getData());
                 mContext.startActivity(intent);
@@ -109,9 +112,8 @@
         });
 
         // The comma-separated image names become the grid's data, so "a.jpg,b.jpg" fills two
-        // cells.
-        if (!TextUtils.isEmpty(item.getOssImages()))
-            imageAdapter.setNewData(Arrays.asList(item.getOssImages().split(",")));
+        // cells, and so does "a.jpg,,b.jpg". A post without images gets an empty grid.
+        imageAdapter.setNewData(parseImageNames(item.getOssImages()));
 
         // With neither likes nor comments, the shared block is hidden and binding stops here,
         // leaving the like row and comment list inside it unchanged.
@@ -145,6 +147,27 @@
     }
 
     /**
+     * Splits a post's comma-separated image names into the list shown in the grid. Spaces around
+     * a name are removed and entries with nothing left are dropped; the order is kept.
+     *
+     * @param ossImages the image names as stored in the post, may be null or empty
+     * @return the usable names, empty if there are none
+     */
+    private List<String> parseImageNames(String ossImages) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(ossImages))
+            return names;
+
+        // split() drops only trailing empty entries, so leading and middle ones are skipped here.
+        for (String part : ossImages.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * A single listener serves every row, receiving the comment and delete events forwarded from
      * each row's comment adapter.
      */
